When a race is written to XML, the output always contains a sessions element and a preseason element, even if the race has no sessions and none of the three preseason drivers. Documents with many sparse races therefore carry two empty elements per race that tell a reader nothing. I want to be able to choose, when creating the race adapter, that these wrappers are left out whenever they would be empty. The default output must stay exactly as it is today, creating the adapter without arguments must keep working, and wrappers that have content must always be written.

In toXml, the present code calls writer.beginElement("sessions") unconditionally and only then checks value.sessions for null. The matching writer.endElement() is just as unconditional. The preseason part has the same shape: the wrapper is opened, lastWinner, lastPole and lastFastest are each written if they are set, and the wrapper is closed. The comments in both places say openly that the wrappers are written even when there is nothing to put in them.

That is correct XML, but it is noise for a sparse race. A race known only by its attributes gets two empty child elements, and a list of such races repeats them for every entry. The attributes and the drivers do not need the same treatment. Drivers have no wrapper, so nothing appears for them when there are none. The two wrappers are the only places in this region where toXml writes something that carries no value.

The simplest change would be to drop empty wrappers for everyone. I do not want that, because whoever consumes the output today may expect both elements to be present, and an absent element is not the same as an empty one to every parser. So the present output has to remain the default, and leaving the wrappers out has to be something a caller asks for explicitly.

The next question is where the choice lives. toXml is an override, and its parameters are the writer, the config, the value and the element name, so there is no room for another argument without leaving the TypeAdapter contract. TikXmlConfig belongs to the library, and a setting that concerns only the wrappers of Race does not fit there anyway. Using the element name to carry the choice would be a hack. A constructor parameter on the adapter is the natural place: it is fixed once, and every race written through that instance behaves the same way.

The constructor needs some care, because the class has an implicit constructor without arguments today. The library probably creates the adapter by reflection when none is registered by hand, and that needs the no-argument form. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Giving writeEmptyWrappers a default of true therefore keeps that constructor and also keeps the present output. I note this in the KDoc of the class, so that nobody later adds a parameter without a default and breaks the lookup.

For sessions, "empty" has to cover two states. The property can be null, or it can be a list of size 0. Today both produce the same empty sessions element, because the range 0..-1 runs no iterations. If I only tested for null, a race with an empty list would still write the wrapper with the option turned off, which contradicts what is asked. So hasSessions checks that the property is not null and that the list is not empty. For preseason, one driver out of three is enough to keep the wrapper, so hasPreseasonDrivers joins the three null checks with a logical or.

Both conditions then take the form writeEmptyWrappers || hasSessions(value), and likewise for preseason. With the default of true, the left side decides immediately and the body runs as it does now. That is why the inner null checks must stay: with the default, the body is still reached for a race whose sessions are null. The beginElement and endElement calls both sit inside the same if, so a skipped wrapper skips both of them. If only one of the two were conditional, the final writer.endElement() would no longer close the race element.

Take a Race with id 5 whose other properties are all null. Under the present lines, the race element gets its id attribute, then an empty sessions element, then an empty preseason element. Under the new lines, an adapter created without arguments writes exactly the same. An adapter created with writeEmptyWrappers set to false writes a race element with the attribute id and no children.

Now take a Race whose sessions is an empty list and whose lastPole is set, while lastWinner and lastFastest are null. Today the output has an empty sessions element followed by a preseason element that contains one pole element. With the option set to false, sessions disappears and preseason is written with its pole element as before. The two wrappers are judged separately, which is what I want, since having preseason data says nothing about having sessions.

Reading needs no change in behaviour. The session binder creates the list only when it meets the first session child, so an empty wrapper leaves sessions null, and a wrapper that is absent never reaches that binder at all. Both forms of output therefore read back to the same value. The writer now depends on that lazy creation, so I say so in the comment next to it. The three preseason drivers are probably just as indifferent to a missing wrapper, because each should be set only by its own child tag, but that should be confirmed with a round trip. An empty list already comes back as null today, and the option neither causes nor cures that.

Some comments become false once the choice exists. The one on the sessions wrapper says it is written even when sessions is null, and the one on preseason says it is always written. Both have to describe the condition instead. The file header and the KDoc of toXml should mention the option as well, since that is where someone looks first when an element they expect is missing from the output.

A test should pin the default first: a race with only an id, written by an adapter created without arguments, still contains both empty elements in the same order. With the option set to false, the cases worth covering are null sessions, an empty list, a list with one session, and each of the three preseason drivers set on its own. A round trip of the sparse race through both variants should give equal property values. Finally, creating the adapter reflectively through its no-argument constructor is worth a small assertion, because that is the part a later change could break without any compile error.

@@ -5,7 +5,8 @@
  * map to binders that delegate to the Driver or Session adapters. After all attributes and
  * children are consumed, the holder's values go in one call to the Race constructor, while writing
  * walks the Race fields in a fixed order: attributes first, then drivers, then the sessions and
- * preseason wrapper elements.
+ * preseason wrapper elements. Empty wrappers are written by default and left out when the adapter
+ * is created with writeEmptyWrappers set to false.
  */
 package com.tickaroo.kickerlib.http.formulaone
 
@@ -24,8 +25,17 @@
 
 /**
  * TypeAdapter for reading and writing {@link Race} objects from and to Xml.
+ *
+ * Every constructor parameter needs a default value, so that the class keeps a constructor without
+ * arguments for code that creates the adapter by reflection.
  */
-class `Race$$TypeAdapter` : TypeAdapter<Race> {
+class `Race$$TypeAdapter`(
+  /**
+   * Whether toXml writes the sessions and preseason wrappers even when they have no children. With
+   * false, each wrapper is left out on its own when it would be empty. Reading is not affected.
+   */
+  private val writeEmptyWrappers: Boolean = true
+) : TypeAdapter<Race> {
   /**
    * Keyed by the XML attribute name, not the Kotlin property name; for example the key runden
    * fills rounds. Entries are added only in the init block and fromXml only reads them.
@@ -401,7 +411,8 @@
                 childElementBinders.put("session", object: ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, writable: ValueHolder?) {
                         // Same lazy creation as drivers: a sessions wrapper with no session
-                        // children leaves sessions null.
+                        // children leaves sessions null. toXml relies on this when it leaves out
+                        // an empty wrapper: a missing one and an empty one read back the same.
                         if (writable!!.sessions == null) {
                             writable.sessions = ArrayList()
                         }
@@ -516,7 +527,8 @@
 
   /**
    * A null value writes nothing at all, not even an empty element. elementName lets a parent
-   * choose the tag; when it is null the tag is race.
+   * choose the tag; when it is null the tag is race. The sessions and preseason wrappers are
+   * written when they have content or when writeEmptyWrappers is true.
    */
   override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Race?, elementName: String?) {
     if(value != null) {
@@ -774,34 +786,52 @@
             config.getTypeAdapter(Driver::class.java).toXml(writer, config, value.drivers!![i],"driver")
         }
       }
-      // The sessions wrapper is written even when sessions is null, producing an empty sessions
-      // element. Reading that back leaves sessions null again, because no session child is seen.
-      writer.beginElement("sessions")
-      if (value.sessions != null) {
-          val sessionsSize = value.sessions!!.size
-        for (i in 0..sessionsSize-1) {
-            config.getTypeAdapter(Session::class.java).toXml(writer, config, value.sessions!![i],"session")
-        }
-      }
-      writer.endElement()
-        // Likewise preseason is always written, empty when all three drivers are null; each driver
-        // that is present goes inside it under its own tag name.
-        writer.beginElement("preseason")
-        if (value.lastWinner != null) {
-            config.getTypeAdapter(Driver::class.java).toXml(writer, config, value.lastWinner,"winner")
-        }
-        if (value.lastPole != null) {
-            config.getTypeAdapter(Driver::class.java).toXml(writer, config, value.lastPole,"pole")
-        }
-        if (value.lastFastest != null) {
-            config.getTypeAdapter(Driver::class.java).toXml(writer, config, value.lastFastest,"fastest")
+      // With writeEmptyWrappers the sessions wrapper is written even when sessions is null,
+      // producing an empty sessions element. Reading that back leaves sessions null again, because
+      // no session child is seen.
+      if (writeEmptyWrappers || hasSessions(value)) {
+        writer.beginElement("sessions")
+        if (value.sessions != null) {
+            val sessionsSize = value.sessions!!.size
+          for (i in 0..sessionsSize-1) {
+              config.getTypeAdapter(Session::class.java).toXml(writer, config, value.sessions!![i],"session")
+          }
         }
         writer.endElement()
+      }
+        // Likewise preseason is written empty when all three drivers are null, unless
+        // writeEmptyWrappers is false; each driver that is present goes inside it under its own
+        // tag name.
+        if (writeEmptyWrappers || hasPreseasonDrivers(value)) {
+          writer.beginElement("preseason")
+          if (value.lastWinner != null) {
+              config.getTypeAdapter(Driver::class.java).toXml(writer, config, value.lastWinner,"winner")
+          }
+          if (value.lastPole != null) {
+              config.getTypeAdapter(Driver::class.java).toXml(writer, config, value.lastPole,"pole")
+          }
+          if (value.lastFastest != null) {
+              config.getTypeAdapter(Driver::class.java).toXml(writer, config, value.lastFastest,"fastest")
+          }
+          writer.endElement()
+        }
       // Closes the race element opened at the top. The sessions and preseason endElement calls
       // before it must stay paired with their beginElement calls, or the nesting shifts.
       writer.endElement()
     }
   }
+
+  /**
+   * False for an empty list as well as for null, since neither puts a child into the wrapper.
+   */
+  private fun hasSessions(value: Race): Boolean =
+    value.sessions != null && value.sessions!!.isNotEmpty()
+
+  /**
+   * One of the three drivers is enough to give the preseason wrapper content.
+   */
+  private fun hasPreseasonDrivers(value: Race): Boolean =
+    value.lastWinner != null || value.lastPole != null || value.lastFastest != null
 
   /**
    * Mutable object that collects values while reading, because Race takes everything through its
